Opening one of our links while the main or login screen is already running does nothing useful. The launch screen closes, the running screen is never told that a link was opened, and the open is missing from the `email_wake_open` event. A notification tap in the same situation is passed on properly, and so is a link on a cold start.

Please treat link opens like notification taps when a screen is already running: bring that screen forward, tell it about the link and log the event. A plain launch should still just close the launch screen.

When `containsActivity` reports a live `MainActivity`, `onCreate` starts that screen only if `notificationType != -1`, and then it finishes and returns. The `LoginActivity` branch does the same. `launchFromUrlSchema` is assigned below both branches, so a link launch that meets a running screen leaves before the host of the URI is even compared with `packageName`.

That ordering has two effects. The `email_wake_open` event is not logged for such a launch, so link opens are only counted when no screen is running. The second effect matters more to the user: nothing is sent to the running screen, so it cannot know that a link was followed. The existing comment states that a handed-off launch never sets or logs the flag, so the ordering was deliberate. It still leaves links worse off than notifications.

Take a launch whose `intent.data` has a host equal to `packageName`, with no notification extra, while `MainActivity` is live. Today `notificationType` is -1, the inner `if` is false, and the launch screen calls `finish()` and returns without starting anything. With the new lines, `launchFromUrlSchema` becomes true first and `email_wake_open` is logged. `MainActivity` is then started with `extra_notification_type` set to -1, `launchFromURLSchema` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and after that the launch screen finishes.

The first step is to move the host check above the `MainActivity` branch. The check reads only the intent and the package name, so it does not depend on which screens are alive. When neither screen is running, the flag gets the same value and the event is still logged once, just a little earlier in `onCreate`. It also stays after the notification `when`, so a launch that is both a notification and a link logs its events in the same order as before.

Moving the check alone would fix the count but not the hand-off, because both branches look only at `notificationType` and put only `extra_notification_type` on the intent. The condition therefore has to become `notificationType != -1 || launchFromUrlSchema`, and the intent has to carry the link flag too. I could write that out in both branches, but then the two extras would be spelled out in four places, counting `startLoginActivity` and `startMainActivity`. The link flag was left out of the hand-off in just that kind of repeated code.

So I build the intent in one private function, `nextScreenIntent`, which always sets both extras, and let all four paths use it. A second private function, `handOffTo`, holds the condition, the `CLEAR_TOP` flag and the `finish()` call. The two branches then cannot drift apart. `startLoginActivity` and `startMainActivity` keep their names and signatures, and they still start the same screens with the same two extras and then finish.

I keep the `containsActivity` calls in `onCreate` with their literal class arguments and do not move them into `handOffTo`. The parameter type of `containsActivity` is declared elsewhere, and a generic `Class<*>` argument might not satisfy it. The `Intent` constructor accepts any class, so `Class<*>` is fine for the two new functions. Keeping the calls in `onCreate` also leaves the `return` statements and the order of the checks, main before login, easy to see.

A notification hand-off changes in one small way. With `notificationType` 3 and no URI, the running screen today receives `extra_notification_type` 3 and no link extra. It will now also receive `launchFromURLSchema` set to false. The start functions already send that false value when a launch has no link, so the receiving screens should cope with it, and a read with a false default would give the same answer. I prefer sending both extras every time to having two shapes of intent for the same target.

The plain launch must not change. With `notificationType` -1 and no matching URI, the condition in `handOffTo` is false, so only `finish()` runs and the running screen is not restarted. That matters because `CLEAR_TOP` can close screens stacked above the target, which nobody wants from an ordinary icon tap. `KeepAliveService` also builds an intent for `WelcomeActivity`. If that intent carries neither a notification type nor a matching URI, it still only closes the launch screen.

The missing cases of the URI need no extra code. `intent.data?.host` is null when there is no data or no host, and null never equals `packageName`, so the flag stays false. A URI with a different host gives false as well. I leave the comparison exactly as it is, because what counts as one of our links is not in question here.

One thing still has to be checked outside this class, namely how the two target screens pick up the extra when they are already alive. Depending on their launch mode, `CLEAR_TOP` either recreates the target or delivers the intent through `onNewIntent`. The notification type already travels by that route, so the link flag probably only needs to be read at the same point. If a screen reads `launchFromURLSchema` only in `onCreate` and is not recreated, it will come forward without reacting to the link.

A test should pin down the hand-off for each of the two live screens. A matching link should start the target with -1, true and `CLEAR_TOP`, and log `email_wake_open` once. A notification of type 3 should start it with 3 and false, and a plain launch should start nothing and still finish. A cold start with a matching link should keep logging the event once and passing the flag on. The comments about the flag and the hand-off also need to follow, since the one saying that a handed-off launch never sets the flag becomes false.

@@ -3,8 +3,8 @@
  * that is already running, records the first open of each calendar day and spins the logo while it
  * waits. After a 450 ms delay it checks two permissions, and the permission result leads into
  * checkLoginState, which chooses the main screen, a new sign-in over the network or the login
- * screen. startLoginActivity and startMainActivity both pass on the notification type and link
- * flag, then finish this screen so it leaves the back stack.
+ * screen. Every main or login screen started from here, whether it is already running or new, gets
+ * the notification type and link flag, and this screen then finishes so it leaves the back stack.
  */
 package com.welreno.youberup
 
@@ -44,23 +44,43 @@
      */
     private var notificationType = -1
     /**
-     * True when the launch intent carried a URI whose host equals the package name.
+     * True when the launch intent carried a URI whose host equals the package name. onCreate sets
+     * it before it looks for a running screen, so a link open is handed off like a notification.
      */
     private var launchFromUrlSchema: Boolean = false
 
     fun startLoginActivity() {
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtra("extra_notification_type", notificationType)
-        intent.putExtra("launchFromURLSchema", launchFromUrlSchema)
-        startActivity(intent)
+        startActivity(nextScreenIntent(LoginActivity::class.java))
         finish()
     }
 
     fun startMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("extra_notification_type", notificationType)
-        intent.putExtra("launchFromURLSchema", launchFromUrlSchema)
-        startActivity(intent)
+        startActivity(nextScreenIntent(MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Builds the intent for the main or login screen. It always carries both the notification type
+     * and the link flag, so the target sees the same extras however it is reached.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        return Intent(this, target).apply {
+            putExtra("extra_notification_type", notificationType)
+            putExtra("launchFromURLSchema", launchFromUrlSchema)
+        }
+    }
+
+    /**
+     * Passes this launch to a screen that is already running, then finishes this one. CLEAR_TOP
+     * brings the running instance forward instead of stacking a second one. A launch that came
+     * from neither a notification nor a link has nothing to pass on, so this screen simply closes.
+     */
+    private fun handOffTo(target: Class<*>) {
+        if (notificationType != -1 || launchFromUrlSchema) {
+            startActivity(nextScreenIntent(target).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
+        }
         finish()
     }
 
@@ -78,33 +98,19 @@
                 Analytics.noop.logEvent("push_task_complete_click")
             }
         }
-        // When the application reports a live main screen, CLEAR_TOP brings that instance forward
-        // with the notification type instead of stacking a second one; without a notification type
-        // this screen simply closes.
-        if (YouberUp.instance.containsActivity(MainActivity::class.java)) {
-            if (notificationType != -1) {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    putExtra("extra_notification_type", notificationType)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
-            finish()
-            return
-        }
-        if (YouberUp.instance.containsActivity(LoginActivity::class.java)) {
-            if (notificationType != -1) {
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    putExtra("extra_notification_type", notificationType)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
-            finish()
-            return
-        }
-        // Checked only after the hand-off branches, so a handed-off launch never sets or logs the
-        // link flag.
+        // Checked before the hand-off branches, so a link open is logged and passed on even when
+        // the main or login screen is already running.
         launchFromUrlSchema = intent.data?.host == packageName
         if (launchFromUrlSchema) Analytics.noop.logEvent("email_wake_open")
+        // A live main screen takes precedence over a live login screen.
+        if (YouberUp.instance.containsActivity(MainActivity::class.java)) {
+            handOffTo(MainActivity::class.java)
+            return
+        }
+        if (YouberUp.instance.containsActivity(LoginActivity::class.java)) {
+            handOffTo(LoginActivity::class.java)
+            return
+        }
         // The pivot sits at the view's centre, 0.5 of its own width and height, and the logo makes
         // one full turn every 1500 ms, repeating without end.
         mViewContainer.logoView.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
